Asking the delegate for a container gravity only works fully if the page content already exists. When the request comes earlier, the container becomes wrap-content, but the page's first child keeps its own height, so the container never follows the content. If the layout is missing at that moment, the gravity is lost altogether.

The request should hold until the delegate is released: it should take effect whenever the layout and content turn up, including when later content replaces the first child. A request made after the content is there should behave as it does today.

setContainerGravity does two jobs in one go. It gives hummerLayout a wrap-content height and the requested gravity, and it puts an auto height on the first Yoga child under the render's container. The second job is what lets the wrap-content container follow the content, as the comment beside setHeightAuto says. Both are attempted once, at the moment of the call, and nothing about the request is kept.

That makes the result depend on timing. The Yoga step is skipped when hummerRender is null, when hummerRender.j() is null, or when the root node has no children. The layout step is skipped when hummerLayout is null. A caller that configures the delegate first and lets the page arrive afterwards, which is a natural order, gets half the effect or none, with no sign that anything was dropped.

Take a call with Gravity.BOTTOM, which is 80, on a delegate whose layout has params of width 600 and height MATCH_PARENT and whose root node has zero children. Today the params become width 600, height WRAP_CONTENT, gravity 80, and firstChild is null, so no height is touched. If the page then adds a first child with a fixed height of 300, that child stays at 300 whatever its own content needs.

With the new behaviour the same call yields the same params, and the delegate also starts watching the layout. When a layout pass finds the new child, a posted task sets its height to auto and requests another pass, so the container can settle on what the child really needs. If the child is already there at the time of the call, it gets its auto height immediately, exactly as now.

The obvious alternative is to repeat the request right after delegate.render returns in dispatchUrl. I don't trust that, because the renderer receives this as a listener, which suggests that loading can finish later than the call. A repeat at that point would probably find an empty root for any page that loads asynchronously, and would only move the timing problem elsewhere.

Hooking into the load events is another option, but a finished event says that rendering has reached some stage, not that a first child exists or that it will stay the first child. What I care about is the node itself. A View.OnLayoutChangeListener fires after the layout has been laid out, and adding a view requests layout, so the check runs when content can have appeared. It is also additive, whereas a hierarchy change listener is a single slot that could displace one set by somebody else.

I want the watcher to stay attached rather than remove itself after its first success. A page can swap its top-level view, and the delegate can load another page into the same layout, in which case an old child may still be present when the next pass runs. A one-shot watcher would be satisfied by the old child and miss the new one. Remembering the last node that was given an auto height reduces the steady cost to an identity comparison on each layout pass.

That same comparison prevents a loop. The task requests a layout, the layout fires the listener, and the listener finds that the first child is wrappedNode and does nothing. Without it, each pass would schedule the next one forever. An explicit second call to setContainerGravity does not go through the comparison, so it still sets the auto height again on the same node, as it does today.

I don't want to change the Yoga style or request a layout from inside the callback itself, because a layout request raised during a pass is easily lost or handled oddly. Posting the work to the layout view moves it outside the pass. Several passes can happen before the task runs, so the listener clears any queued task before posting, and the task looks the node up again instead of trusting the one seen earlier.

The missing-layout case needs the rule itself to be remembered. dispatchUrl is the right moment to catch up: it is about to hand hummerRender to a renderer, so the layout has probably been created by then, though that order in the parent class still has to be checked. The request is applied there only when hummerLayout differs from the layout being watched. For an unchanged layout nothing is reapplied, so a caller that adjusted its params after setting the gravity does not have them overwritten at dispatch. An empty url still returns before any of this.

The cast to FrameLayout.LayoutParams stays as it is, including its failure for other param types. I store the rule only after it has been applied without an exception, so a request that fails in the caller's face does not come back to fail a second time when a page is dispatched. A null layout is not a failure here; the rule is simply kept for later.

release has to end the request. It should detach the listener, drop a queued task, and forget both the rule and the node before destroy runs, so that no callback reaches the render once it is being torn down. If the parent allows teardown by a path other than release, that path still has to be checked, since the listener would remain attached there. The null checks on the render and its context still apply to every lookup.

There is one visible consequence: a first child that arrives after the request with an explicit height now has it replaced by auto. That is what the request already means for content that is present, so the two orders become consistent. A page that sets a height on the same node after it has been wrapped still wins, just as it can today. Delegates on which nobody asks for a gravity never attach a listener and keep their present behaviour. The view stub constructs this class from a container and a bundle, and a subclass extends it, so the constructor and the public methods keep their signatures.

Tests should pin the ordering. A request before any child exists, followed by a child and a layout pass with the main looper drained, should leave that child with an auto height; replacing the child should do the same for the new one; and a further pass with the same child should post nothing. Others should cover a request made while the layout is null followed by a dispatch, params left alone when the layout is unchanged, and a release with a task still queued, after which no height changes.

@@ -2,14 +2,16 @@
  * Concrete V2 delegate that builds its page from a Bundle and hands the page url to the first of
  * three renderers that accepts it. It passes itself as the load listener, so renderer events flow
  * back through the parent class's forwarding. It also sends an optional diagnostic event when a
- * page is bound and can switch the container to wrap-content height with a gravity. For callers
- * such as the view stub, it exposes the layout, the render and the context. The renderer list is
- * filled in the constructor, before any dispatch.
+ * page is bound and can switch the container to wrap-content height with a gravity. A requested
+ * gravity is kept until release, so it also reaches a layout or page content that arrives after
+ * the request. For callers such as the view stub, it exposes the layout, the render and the
+ * context. The renderer list is filled in the constructor, before any dispatch.
  */
 package com.didiglobal.sdk.hummer.delegateV2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,43 @@
      * Order matters: dispatchUrl stops at the first renderer whose accepts returns true.
      */
     private ArrayList<Renderer> delegates = new ArrayList<>();
+
+    /**
+     * The gravity asked for through setContainerGravity, or null when none is in force.
+     */
+    private Integer containerGravity;
+
+    /**
+     * The layout that contentWatcher is attached to, or null when nothing is watched.
+     */
+    private View watchedLayout;
+
+    /**
+     * The last content node given an auto height; keeps the watcher from wrapping it repeatedly.
+     */
+    private YogaNode wrappedNode;
+
+    private final Runnable wrapContentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedLayout != null && wrapFirstContentNode()) {
+                watchedLayout.requestLayout();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            YogaNode firstChild = findFirstContentNode();
+            if (firstChild != null && firstChild != wrappedNode) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.removeCallbacks(wrapContentTask);
+                v.post(wrapContentTask);
+            }
+        }
+    };
 
     public GHmDelegateV2(ViewGroup container, Bundle bundle) {
         super(container, NavPageParser.parse(bundle));
@@ -87,6 +126,10 @@
         String url = page.url;
         // An empty or null url reaches no renderer, so no load or render events are raised.
         if (TextUtils.isEmpty(url)) return;
+        // Catches up on a gravity that was requested before the current layout existed.
+        if (containerGravity != null && hummerLayout != watchedLayout) {
+            applyContainerGravity(containerGravity);
+        }
         // If no renderer accepts the url, nothing renders and the listener hears nothing.
         for (Renderer delegate : delegates) {
             if (delegate.accepts(url)) {
@@ -106,6 +149,12 @@
 
     @Override
     public void setContainerGravity(int rule) {
+        applyContainerGravity(rule);
+        // Kept only once applied without an exception, so a failed request is not retried later.
+        containerGravity = rule;
+    }
+
+    private void applyContainerGravity(int rule) {
         if (hummerLayout != null) {
             FrameLayout.LayoutParams wrapLayoutParams;
             // The cast expects the layout's current params to be FrameLayout.LayoutParams.
@@ -120,16 +169,49 @@
             wrapLayoutParams.gravity = rule;
             hummerLayout.setLayoutParams(wrapLayoutParams);
         }
-        if (hummerRender != null && hummerRender.j() != null) {
-            // The root view must exist once the render's context does; the Yoga step is skipped
-            // when there is no context or no first child yet.
-            YogaNode rootNode = hummerRender.j().getContainer().getYogaNode();
-            YogaNode firstChild = rootNode.getChildCount() > 0 ? rootNode.getChildAt(0) : null;
-            if (firstChild != null) {
-                // An auto height on the first Yoga child lets the wrap-content container follow
-                // the content height.
-                firstChild.setHeightAuto();
-            }
+        // Content that is already there is wrapped now; later content is left to the watcher.
+        watchContent(hummerLayout);
+        wrapFirstContentNode();
+    }
+
+    /**
+     * Returns the first Yoga child of the page, or null when there is no context or no child yet.
+     */
+    private YogaNode findFirstContentNode() {
+        if (hummerRender == null || hummerRender.j() == null) {
+            return null;
+        }
+        // The root view must exist once the render's context does.
+        YogaNode rootNode = hummerRender.j().getContainer().getYogaNode();
+        return rootNode.getChildCount() > 0 ? rootNode.getChildAt(0) : null;
+    }
+
+    private boolean wrapFirstContentNode() {
+        YogaNode firstChild = findFirstContentNode();
+        if (firstChild == null) {
+            return false;
+        }
+        // An auto height on the first Yoga child lets the wrap-content container follow the
+        // content height.
+        firstChild.setHeightAuto();
+        wrappedNode = firstChild;
+        return true;
+    }
+
+    private void watchContent(View layout) {
+        if (layout == watchedLayout) return;
+        stopWatchingContent();
+        if (layout != null) {
+            layout.addOnLayoutChangeListener(contentWatcher);
+        }
+        watchedLayout = layout;
+    }
+
+    private void stopWatchingContent() {
+        if (watchedLayout != null) {
+            watchedLayout.removeOnLayoutChangeListener(contentWatcher);
+            watchedLayout.removeCallbacks(wrapContentTask);
+            watchedLayout = null;
         }
     }
 
@@ -146,6 +228,10 @@
 
     @Override
     public void release() {
+        // The gravity request ends here, before the render is torn down.
+        stopWatchingContent();
+        containerGravity = null;
+        wrappedNode = null;
         destroy();
     }
 
